The RFID sign-in screen hands every string it receives from the reader straight to the validation check. Reader output with line endings, framing control characters or surrounding spaces, or a blank read, is therefore treated as a card. Clean up card reads and ignore empty ones.

Today the single-argument onValidateInformationStringGet forwards validateString unchanged to checkValidateString, the inherited validation check. Keyboard-wedge and serial RFID readers commonly end each read with a carriage return and line feed. Some also wrap the number in control characters or pad it with spaces. None of that is part of the card number. A read of "0012345678\r\n" currently reaches checkValidateString as is, and probably fails to match the stored card. A stray "\r\n" or an empty string with no card behind it is still treated as a sign-in attempt and most likely produces a failed validation on screen. A null string would go through as well.

The fix belongs in this presentation, because it is the one place that knows the string comes from an RFID reader. The shared ObtainValidateInformationStringHelper also serves other presentations. The other callback variants are left empty on purpose, so only the single-argument callback needs the cleanup.

I add a small static helper that drops ISO control characters anywhere in the string and then trims the surrounding whitespace. I strip control characters everywhere rather than only at the ends, because framing bytes can sit on either side of the number. I do not remove ordinary characters inside the number, since I do not want to guess at card formats. The callback returns early on null and on a result that is empty after cleanup. Otherwise it passes the cleaned value on. The comment on that callback is updated to describe the filtering.

With the new lines, "0012345678\r\n" reaches checkValidateString as "0012345678", and " 0012345678 " becomes "0012345678". "\r\n", "   " and null never reach it, so no failed validation is shown. A well-formed "0012345678" is passed through unchanged. A test should pin down exactly these six cases, and also a string wrapped in control characters, such as "\u00020012345678\u0003", which should become "0012345678".

@@ -55,6 +55,21 @@
         mEventBus.post(updateHomeDisplay);
     }
 
+    /**
+     * Strips reader framing (line endings and other control characters) and surrounding spaces
+     * from a raw RFID read, so only the card number itself is validated.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onIDCardResult(String cardID, String picPath) {
 
@@ -63,8 +78,15 @@
     @Override
     public void onValidateInformationStringGet(String validateString) {
         // Only this single-argument callback does anything; the ID-card and history variants are
-        // left empty.
-        checkValidateString(validateString);
+        // left empty. Blank reads are ignored and reader framing is stripped before validation.
+        if (validateString == null) {
+            return;
+        }
+        String cardNumber = normalizeCardNumber(validateString);
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+        checkValidateString(cardNumber);
     }
 
     @Override
